The goods list on the order confirmation screen crashes when any cart item has a price or quantity that isn't clean numeric text. Examples are an empty price, a null price, or a quantity like "2.0". The parse error escapes from getView and ends the whole screen over one bad item. Such a row should still show its title, image, quantity, stock and limit. Only the line total should be replaced by a short placeholder, so the user can see that the item's total is unavailable. Rows with valid values must look exactly as they do today.

Today getView reads the unit price with Double.valueOf(getPrice) and the quantity with Integer.valueOf(getNum) before it sets any text on the row. Both comments above those calls say the input must be numeric or the call throws. Nothing catches that exception, so the screen depends on the server always sending well-formed strings. An empty price or a quantity of "2.0" makes Integer.valueOf or Double.valueOf throw NumberFormatException. A null price makes Double.valueOf throw NullPointerException. Either way the exception comes out of the adapter's getView, and the list cannot be drawn.

The rest of the row does not need these numbers. The title, the "x" quantity text, the image, the stock line and the limit line all come from strings or from the constructor. Only the line total needs price and quantity together. So a bad value should cost only the total, not the row and not the screen.

I plan to move the two parses into small private helpers that return a boxed Double or Integer, with null meaning "not usable". Each helper returns null for null input and catches NumberFormatException. In getView, price becomes Double and num becomes Integer. Just before the total is formatted, one check handles a null in either value: it sets a placeholder of "--" on holder.money and returns convertView. I keep the placeholder in one private constant so the text lives in one place.

One alternative is to wrap the whole body of getView in a try/catch. That would hide the cause and could leave a recycled row half-filled with the previous item's text. Another is to default a bad price to 0. That would show a confident "0.00" total, which looks like a real price and could mislead the user on a confirmation screen. A placeholder is honest about the missing value.

The price helper also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and a total built from them means nothing, so they count as invalid just like unparsable text. The quantity helper does not trim: Integer.valueOf did not trim before, and accepting more inputs is not the goal. Double.valueOf already ignores surrounding whitespace, so price handling stays the same for such input.

Row recycling needs a check. Since holder.money always gets either the placeholder or the spanned total, a recycled view never keeps a stale total from another item. The other text fields are set before the early return, so they are fresh too. Once both numbers are valid, the formatting path is untouched. "%.2f" still always gives at least three characters, so the span from length minus three to length stays in range, and the comment above it stays true.

Take price "12.5" and quantity "3". Today this gives 37.5, formatted as "37.50", with ".50" drawn red at 12sp. With the new lines the helpers return 12.5 and 3, the check passes, and the output is identical. Now take price "" and quantity "3". Today Double.valueOf("") throws and the screen fails. With the new lines parsePrice returns null, and the row shows the title, "x3", the image, "库存数量：…件", "限购数量：…件" and "--" in the money field. A quantity of "2.0" with a valid price works the same way: parseNum returns null and the total shows "--".

Callers are unaffected. ClearOrderConfirm still builds the adapter with the same constructor arguments, and no public member changes. A test should pin down three things. Valid pairs still give the same two-decimal text. Empty, null, non-integer and NaN inputs give the placeholder instead of an exception. A recycled view that once showed the placeholder shows the proper total when rebound to a valid item.

@@ -106,14 +106,15 @@
 		 * 购物车商品钱数
 		 */
 		String getPrice  = goods.get(position).getPrice();
-		// The price must be numeric text; Double.valueOf throws NumberFormatException otherwise.
-		double price = Double.valueOf(getPrice);
+		// Price text that is missing or not a finite number leaves price null, so the row still
+		// shows and only the line total is replaced by a placeholder.
+		Double price = parsePrice(getPrice);
 		/**
 		 * 购物车商品数量
 		 */
 		String getNum = goods.get(position).getNums();
-		// The quantity must be an integer string, or Integer.valueOf throws NumberFormatException.
-		int num = Integer.valueOf(getNum);
+		// A missing or non-integer quantity leaves num null in the same way.
+		Integer num = parseNum(getNum);
 
 		/**
 		 * 商品名称
@@ -139,6 +140,12 @@
 		/**
 		 * 钱数
 		 */
+		if (price == null || num == null) {
+			// Without a valid price and quantity no total can be computed; show a placeholder
+			// instead of letting the parse error end the whole list.
+			holder.money.setText(INVALID_PRICE_TEXT);
+			return convertView;
+		}
 		String allPrice = String.format("%.2f",num*price);
 		// 商品价格字体变色
 
@@ -154,6 +161,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 价格或数量无效时显示的文字
+	 */
+	private static final String INVALID_PRICE_TEXT = "--";
+
+	/**
+	 * Parses a cart item's unit price; returns null when the text is missing, not a number, or
+	 * not finite, so one bad item cannot throw out of getView.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a cart item's quantity; returns null when the text is missing or not an integer.
+	 */
+	private Integer parseNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;//名称
 		TextView style;//类型
